Each instance of this shared Parcelable.Creator builds exactly one class, chosen by its type code. Callers have no direct way to ask which class that is. Today the only way to find out is to allocate a throwaway array and inspect its component type, or to read the source.

An unknown code is not rejected at construction. It quietly produces BluetoothNotEnabledError, so a caller that wants to confirm a creator before using it needs a direct query that returns the class for the code.

The class-to-code mapping should have one source, so the arrays cannot drift from what is reported.

The creator holds a final int type and chooses its class from it in two places. newArray switches over codes 0 to 28 and allocates an array of the matching class. createFromParcel switches over the same codes and builds one object. Every other value falls to the default branch, which yields BluetoothNotEnabledError in both methods.

The constructor accepts any int. A creator built with a wrong code therefore looks fine until it produces an object of an unexpected class, and that object travels on until something casts it.

What is missing is a plain answer to "what does this creator make?". A caller that registers or hands out creators has no way to check one against the class it expects without going through the methods that do the real work.

The workaround is new a_2(code).newArray(0).getClass().getComponentType(). It works, but it leans on a detail of newArray rather than a stated contract, and it allocates for no reason. I want a public method that returns the Class for the current type. I will call it getCreatedClass. Callers will use it by name, so the name matters.

The new method is a switch over the same codes, one line per code, returning a class literal. Code 0 gives MediaBrowserCompat.MediaItem.class, code 6 gives MediaSessionCompat.Token.class, code 26 gives ParcelImpl.class and code 28 gives BLENotAvailableError.class. The default returns BluetoothNotEnabledError.class, so it mirrors the default branches elsewhere and does not throw. The feature is a query, not a change in how unknown codes behave. Making the constructor or the query reject unknown codes would change results that callers get today, so I leave that alone.

Adding a third switch next to the two existing ones would make the header comment's warning worse. It already says each code has to map to the same class in both switches; with three tables the risk grows. The newArray switch, though, is a pure table from code to array class, which is exactly what the new method encodes.

So newArray will allocate through java.lang.reflect.Array.newInstance(getCreatedClass(), size) and cast the result to Object[]. The reported class and the array component type then come from one mapping and cannot disagree. That needs one new import of java.lang.reflect.Array.

createFromParcel keeps its own switch. Its branches differ in real logic: some call Parcel constructors, some read primitives in a fixed order, and code 1 rebuilds a MediaDescriptionCompat from the platform object. Those branches cannot collapse into a class lookup, so they stay as they are.

The behaviour of newArray does not change for any input. Array.newInstance with a non-primitive component class returns an array of exactly that class. For type 6 and size 2, the present lines return a MediaSessionCompat.Token[2] with both slots null, and the new lines return the same. For type -1 and size 0, the present default branch returns a BluetoothNotEnabledError[0]. The new code asks getCreatedClass, which falls to its default and returns BluetoothNotEnabledError.class, so the result is again a BluetoothNotEnabledError[0].

A negative size also behaves as before. Array.newInstance throws NegativeArraySizeException for a negative length, just as array creation does. So the javadoc sentence about a negative size stays true, and only its wording about where the class comes from needs updating.

Several comments have to be mended so they stay accurate. The file header says newArray and createFromParcel switch on the same code. After the change, newArray allocates from the getCreatedClass mapping and only createFromParcel keeps a switch, so the header must say the mapping and that switch have to agree. The field comment on type says it picks the branch in both switch statements, which no longer holds. The constructor comment can point out that getCreatedClass reports BluetoothNotEnabledError for an out-of-range code. The comment about unknown codes that sits on the default branch of newArray moves onto the default of the new method. The createFromParcel javadoc can state the contract the method now backs: a non-null result is an instance of getCreatedClass().

I checked that contract against the branches. Every branch constructs exactly the class the new table names: MediaDescriptionCompat for code 1, RatingCompat for 3, the Observable types for 16 to 24, BLENotAvailableError for 28 and BluetoothNotEnabledError by default. Code 1 is the one branch that can return null, when the platform MediaDescription creator returns null. That is why the wording says "non-null result".

Generic classes such as ObservableParcelable only need their raw class literal here. The reflective array has the same runtime type as new ObservableParcelable[size], so nothing changes for callers that cast the array.

A test should run every code from 0 to 28, plus a few outside values such as -1, 29 and Integer.MAX_VALUE. For each it should assert that newArray(0).getClass().getComponentType() equals getCreatedClass(). It should pin a handful of codes to their exact classes so a reordering is caught. For the primitive-reading codes, it should write a value to a Parcel, reset the data position, call createFromParcel, and check that the result is an instance of getCreatedClass(); code 21 with an int of 7 and code 3 with a style and a float are cheap cases. Finally, a negative size should still throw NegativeArraySizeException.

@@ -1,8 +1,9 @@
 /*
  * Deserializes and allocates arrays for thirty Parcelable types through one Parcelable.Creator,
- * choosing the type by the integer code fixed at construction. newArray and createFromParcel
- * switch on the same code, so each code has to map to the same class in both. Codes 0 to 28 are
- * listed, and any other value, negatives included, falls to BluetoothNotEnabledError. Most
+ * choosing the type by the integer code fixed at construction. getCreatedClass maps the code to
+ * its class and newArray allocates from that mapping, while createFromParcel switches on the same
+ * code, so each code has to map to the same class in the mapping and the switch. Codes 0 to 28
+ * are listed, and any other value, negatives included, falls to BluetoothNotEnabledError. Most
  * branches pass the Parcel to the type's own Parcel constructor. Others read primitive fields in a
  * fixed order, and code 1 rebuilds a MediaDescriptionCompat from the platform MediaDescription.
  */
@@ -47,130 +48,41 @@
 
 import kotlinx.coroutines.e0_2;
 
+import java.lang.reflect.Array;
+
 /**
  * Shared {@link Parcelable.Creator} whose {@code type} selects the class it creates.
  */
 public final class a_2 implements Parcelable.Creator {
     /**
-     * Picks the branch in both switch statements; because it is final, one instance always
-     * produces a single class.
+     * Picks the class reported by getCreatedClass and the branch in createFromParcel; because it
+     * is final, one instance always produces a single class.
      */
     public final int type;
 
     /**
      * The constructor checks no range, so an out-of-range type only shows up later, when it takes
-     * the default branch.
+     * the default branch; getCreatedClass reports BluetoothNotEnabledError for such a type.
      */
     public a_2(int type) {
         this.type = type;
     }
 
     /**
-     * Allocates an empty array of the class chosen by type; size goes straight to the array
-     * creation, so a negative size throws NegativeArraySizeException.
+     * Allocates an empty array of the class getCreatedClass returns for type; size goes straight
+     * to the array creation, so a negative size throws NegativeArraySizeException.
      */
     @Override
     public Object[] newArray(int size) {
-        switch (this.type) {
-            case 0: {
-                return new MediaBrowserCompat.MediaItem[size];
-            }
-            case 1: {
-                return new MediaDescriptionCompat[size];
-            }
-            case 2: {
-                return new MediaMetadataCompat[size];
-            }
-            case 3: {
-                return new RatingCompat[size];
-            }
-            case 4: {
-                return new MediaSessionCompat.QueueItem[size];
-            }
-            case 5: {
-                return new MediaSessionCompat.ResultReceiverWrapper[size];
-            }
-            case 6: {
-                return new MediaSessionCompat.Token[size];
-            }
-            case 7: {
-                return new ParcelableVolumeInfo[size];
-            }
-            case 8: {
-                return new PlaybackStateCompat[size];
-            }
-            case 9: {
-                return new ResultReceiver[size];
-            }
-            case 10: {
-                return new ActivityResult[size];
-            }
-            case 11: {
-                return new IntentSenderRequest[size];
-            }
-            case 12: {
-                return new ParcelableSnapshotMutableDoubleState[size];
-            }
-            case 13: {
-                return new ParcelableSnapshotMutableFloatState[size];
-            }
-            case 14: {
-                return new ParcelableSnapshotMutableIntState[size];
-            }
-            case 15: {
-                return new ParcelableSnapshotMutableLongState[size];
-            }
-            case 16: {
-                return new ObservableBoolean[size];
-            }
-            case 17: {
-                return new ObservableByte[size];
-            }
-            case 18: {
-                return new ObservableChar[size];
-            }
-            case 19: {
-                return new ObservableDouble[size];
-            }
-            case 20: {
-                return new ObservableFloat[size];
-            }
-            case 21: {
-                return new ObservableInt[size];
-            }
-            case 22: {
-                return new ObservableLong[size];
-            }
-            case 23: {
-                return new ObservableParcelable[size];
-            }
-            case 24: {
-                return new ObservableShort[size];
-            }
-            case 25: {
-                return new NavBackStackEntryState[size];
-            }
-            case 26: {
-                return new ParcelImpl[size];
-            }
-            case 27: {
-                return new BDNetworkError[size];
-            }
-            case 28: {
-                return new BLENotAvailableError[size];
-            }
-            // Takes every code outside 0 to 28, so an unexpected code returns a
-            // BluetoothNotEnabledError array instead of failing.
-            default: {
-                return new BluetoothNotEnabledError[size];
-            }
-        }
-
+        // The component type comes from the same mapping getCreatedClass reports, so the array
+        // class and the reported class cannot disagree.
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 
     /**
      * Reads one object from parcel; each branch has to read exactly what the matching writer
      * wrote, in the same order, or later reads from the same Parcel land on the wrong bytes.
+     * A non-null result is an instance of getCreatedClass(); only code 1 can return null.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -391,4 +303,46 @@
             }
         }
     }
+
+    /**
+     * Returns the class this creator builds for its type; newArray uses it as the component type
+     * and createFromParcel returns instances of it, so a caller can compare it with the class it
+     * expects before using the creator.
+     */
+    public Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0: return MediaBrowserCompat.MediaItem.class;
+            case 1: return MediaDescriptionCompat.class;
+            case 2: return MediaMetadataCompat.class;
+            case 3: return RatingCompat.class;
+            case 4: return MediaSessionCompat.QueueItem.class;
+            case 5: return MediaSessionCompat.ResultReceiverWrapper.class;
+            case 6: return MediaSessionCompat.Token.class;
+            case 7: return ParcelableVolumeInfo.class;
+            case 8: return PlaybackStateCompat.class;
+            case 9: return ResultReceiver.class;
+            case 10: return ActivityResult.class;
+            case 11: return IntentSenderRequest.class;
+            case 12: return ParcelableSnapshotMutableDoubleState.class;
+            case 13: return ParcelableSnapshotMutableFloatState.class;
+            case 14: return ParcelableSnapshotMutableIntState.class;
+            case 15: return ParcelableSnapshotMutableLongState.class;
+            case 16: return ObservableBoolean.class;
+            case 17: return ObservableByte.class;
+            case 18: return ObservableChar.class;
+            case 19: return ObservableDouble.class;
+            case 20: return ObservableFloat.class;
+            case 21: return ObservableInt.class;
+            case 22: return ObservableLong.class;
+            case 23: return ObservableParcelable.class;
+            case 24: return ObservableShort.class;
+            case 25: return NavBackStackEntryState.class;
+            case 26: return ParcelImpl.class;
+            case 27: return BDNetworkError.class;
+            case 28: return BLENotAvailableError.class;
+            // Takes every code outside 0 to 28, so an unexpected code reports
+            // BluetoothNotEnabledError instead of failing.
+            default: return BluetoothNotEnabledError.class;
+        }
+    }
 }
